The location info constructor reads city, country, region and postal with four copies of the same block. Each block reads the key, turns the text "null" into a real null, and on a missing key logs a message, prints the stack trace and leaves the field null. Only the key and the field differ, and the "null"-text explanation sits only on the first copy. Any fix to this handling now has to be made four times and kept in step by hand. The text fields should share one definition of this behaviour, with identical results and log output.

Today the constructor handles each of the four text fields with its own try/catch. For city it calls jsonInfo.getString(kParamCity), sets the field to null when the result equals "null", and in the JSONException handler logs "No city parameter in location info", prints the stack trace and sets city to null. The blocks for country, region and postal are copies with a different constant, field and word in the message. The comment explaining why the "null" text is mapped back sits only above the city check, so the other three repeat the logic without the reason.

Nothing is broken, but the duplication is fragile. If someone later wants to trim whitespace, treat an empty string like a missing value, or stop printing stack traces for an expected missing key, they must find and change four places. Missing one would make the fields behave differently without any sign of it. About forty lines of the constructor are spent saying one thing four times.

I plan to add one private method that takes the JSONObject and a key and returns the field value or null. It does exactly what each block does now: getString, compare with "null", and on JSONException log, print the stack trace and return null. The constructor then becomes four assignments in the same order as before: city, country, region, postal. The "null"-text comment moves into the method, so it now explains every text field instead of one.

The log message is the one part that needs care, because it currently names the field in plain text. The key constants hold exactly those words: kParamCity is "city", kParamCountry is "country", kParamRegion is "region", kParamPostal is "postal". Building the message as "No " + key + " parameter in location info" therefore gives the same four strings as today, character for character. I prefer that to passing a second label argument, which would only repeat the key. The constants are final instance fields with initializers, so they are set before the constructor body runs and can be passed straight to the method.

I considered a helper that also covers every other field read in the constructor. That does not fit this method, because it is built on getString and the "null" text that getString produces. A read through a different JSONObject getter would need its own variant, so I keep the method to the four text fields, which are plainly the same operation. The header comment promises that absent keys and the text "null" become Java null, and that stays true. The constructor's doc comment says each key is read "in its own try", which no longer describes the code. I will reword it to say each key is read separately, keeping the point that one bad field leaves only that field null.

Some example inputs. For {"city":"Berlin"}, the current lines set city to "Berlin", and the new method returns "Berlin". For {"city":null}, getString returns the text "null", the current check turns it into null, and the method returns null. For an object with no region key, the current code catches the JSONException, logs "No region parameter in location info" and sets region to null. The method logs the same text, prints the trace and returns null, which is then assigned to region. The order of reads also stays the same, so the log lines for several missing fields appear in the same sequence.

Callers see nothing different. The public fields keep their names and types, the constructor signature is unchanged, and the calls that build the object from a JSON object, a timestamp string and an expiry in milliseconds compile and behave as before. The existing check that a fresh timestamp is valid and a 2020 timestamp is not, with an expiry of 60000, does not touch these fields.

A test should pin the three cases for at least one text field: a plain value is kept, a JSON null becomes a Java null, and a missing key becomes null. Both of the last two must happen without the constructor throwing. It is worth checking region or postal as well as city, since those are the copies that never carried the explanatory comment, and confirming that one missing field does not disturb its neighbours.

@@ -33,31 +33,12 @@
 	private final String kParamPostal = "postal";
 	
 	/**
-	 * Each key is read in its own try, so one missing or bad field leaves only that field null.
+	 * Each key is read separately, so one missing or bad field leaves only that field null.
 	 * jsonInfo and aTimestamp must be non-null, since both are dereferenced directly.
 	 */
 	public PAAdLocationInfo (JSONObject jsonInfo, String aTimestamp, long locationExpiryInterval){
-		try {
-			city = jsonInfo.getString(kParamCity);
-			// getString turns a JSON null into the text "null", so that text is mapped back to a
-			// real null.
-			if (city.equals("null"))
-				city = null;
-		} catch (JSONException e) {
-			Log.d("PA", "No city parameter in location info");
-			e.printStackTrace();
-			city = null;
-		}	
-		
-		try {
-			country = jsonInfo.getString(kParamCountry);
-			if (country.equals("null"))
-				country = null;
-		} catch (JSONException e) {
-			Log.d("PA", "No country parameter in location info");
-			e.printStackTrace();
-			country = null;
-		}	
+		city = readStringParam(jsonInfo, kParamCity);
+		country = readStringParam(jsonInfo, kParamCountry);
 		
 		try {
 			// Coordinates are read as numbers and turned into text, so 48.5 becomes "48.5". A
@@ -83,25 +64,8 @@
 			longitude = null;
 		}
 		
-		try {
-			region = jsonInfo.getString(kParamRegion);
-			if (region.equals("null"))
-				region = null;
-		} catch (JSONException e) {
-			Log.d("PA", "No region parameter in location info");
-			e.printStackTrace();
-			region = null;
-		}
-		
-		try {
-			postal = jsonInfo.getString(kParamPostal);
-			if (postal.equals("null"))
-				postal = null;
-		} catch (JSONException e) {
-			Log.d("PA", "No postal parameter in location info");
-			e.printStackTrace();
-			postal = null;
-		}
+		region = readStringParam(jsonInfo, kParamRegion);
+		postal = readStringParam(jsonInfo, kParamPostal);
 		
 		if (aTimestamp.equals("null"))
 			timestamp = null;
@@ -110,6 +74,24 @@
 		
 		// Milliseconds, since it is compared against a difference of epoch-millisecond times.
 		expiry = locationExpiryInterval;		
+	}
+	
+	/**
+	 * Reads one text field, mapping a missing key or the text "null" to a real null.
+	 */
+	private String readStringParam(JSONObject jsonInfo, String key) {
+		try {
+			String value = jsonInfo.getString(key);
+			// getString turns a JSON null into the text "null", so that text is mapped back to a
+			// real null.
+			if (value.equals("null"))
+				return null;
+			return value;
+		} catch (JSONException e) {
+			Log.d("PA", "No " + key + " parameter in location info");
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
